A screen that offers a verification code both in the ordinary way and as a sound code has to pick between two differently named helper methods, although the phone number, type and listener are the same. Let the caller ask for a code through one call and state how it should be delivered, so that a screen can keep the user's choice as a value. Existing calls must keep sending exactly what they send today.

Today getSoundVerifyCode and sendVerificationCode do the same work. Each builds a map holding phoneNo and type, creates a VerifyWebHelper and posts the map with the caller's listener. The only difference is the address: URl_SoundVerifyCode_NEW in one and URl_VerifyCode_NEW in the other. The comment in sendVerificationCode even says so. The way a code is delivered is therefore fixed by the method name, and a caller cannot hold it in a field or pass it along.

That matters where both ways are on offer. The phone verification screen calls both methods with the same user phone and the same verifyCodeType, so the choice between them is really one argument spelled as two method names. Any shared resend or countdown logic would need its own branch to reach the right method. I want that branch to live once, beside the two addresses it chooses between.

I add a nested enum, CodeChannel, with NORMAL and SOUND, and a four-argument sendVerificationCode that takes it. A boolean would be shorter, but a bare true at a call site says nothing about what it selects. An int would let in values that mean nothing. I also considered storing the address inside each enum constant, but that would read HttpConfig once, when the enum loads. The present methods read it on every call, and I prefer to keep that, since the configuration may be switched while the app runs; whether it ever is would still have to be checked. I call the first value NORMAL because nothing in these methods states how the ordinary code travels.

Take phoneNo "13800000000" and type "CHANGE_PHONE". At present sendVerificationCode posts those two fields to URl_VerifyCode_NEW, and getSoundVerifyCode posts the same two to URl_SoundVerifyCode_NEW. Afterwards both do exactly that, by way of the new overload. Calling the overload directly with CodeChannel.SOUND gives the same request as getSoundVerifyCode, and with CodeChannel.NORMAL the same as the three-argument call.

The overload differs in its number of arguments, so a caller that passes null as the listener still resolves to the three-argument method without ambiguity. A null listener goes through untouched, as it does now. A null channel compares unequal to SOUND and so takes the ordinary address; I state that in the method's comment, since a screen might ask before the user has chosen anything. The old remark about sending the same fields to a different URL no longer describes the body it sits in, so its content moves to the enum, where the relation between the two channels is now expressed.

A test should pin down the address and the fields for each channel, check that the two existing methods produce the same requests as their matching channel, and cover the null channel. Catching the outgoing request probably needs a stand-in for the posting method, because each call creates its own helper. No caller has to change; the phone verification screen can move to the channel argument later, whenever that makes its own code simpler.

@@ -15,6 +15,17 @@
 
 public class VerifyWebHelper extends BaseWebHelper {
 
+	/**
+	 * How a verification code is delivered to the user. Each channel is posted to its own URL;
+	 * the request fields are the same for both.
+	 */
+	public enum CodeChannel {
+		/** The ordinary code, as requested by sendVerificationCode without a channel. */
+		NORMAL,
+		/** The sound code, as requested by getSoundVerifyCode. */
+		SOUND
+	}
+
 	public static void checkVerifyCode(String phoneNo, String inputNo, String type, IModelResultListener resultListener)
 	{
 		// The user's input is sent under the key "code". type is added as a separate field.
@@ -24,8 +35,7 @@
 	}
 
 	public static void getSoundVerifyCode(String phoneNo, String type, IModelResultListener resultListener) {
-		BaseReqParamNetMap jsonrpc = StringUtils.newParamMap("phoneNo", phoneNo, "type", type);
-		new VerifyWebHelper().sendPostWithTranslate(null, HttpConfig.URl_SoundVerifyCode_NEW, jsonrpc, resultListener);
+		sendVerificationCode(phoneNo, type, CodeChannel.SOUND, resultListener);
 	}
 
 	public static void getVerifyCode(String phoneNo, int type, IModelResultListener resultListener) {
@@ -49,9 +59,19 @@
 	}
 
 	public static void sendVerificationCode(String phoneNo, String type, IModelResultListener resultListener) {
-		// Sends the same two fields as getSoundVerifyCode, posted to a different URL.
+		sendVerificationCode(phoneNo, type, CodeChannel.NORMAL, resultListener);
+	}
+
+	/**
+	 * Requests a verification code over the given channel, for screens that let the user choose
+	 * how to receive it. A null channel is treated as NORMAL.
+	 */
+	public static void sendVerificationCode(String phoneNo, String type, CodeChannel channel, IModelResultListener resultListener) {
 		BaseReqParamNetMap jsonrpc = StringUtils.newParamMap("phoneNo", phoneNo, "type", type);
-		new VerifyWebHelper().sendPostWithTranslate(null, HttpConfig.URl_VerifyCode_NEW, jsonrpc, resultListener);
+		// The URL is read from HttpConfig on every call, not stored in the enum.
+		new VerifyWebHelper().sendPostWithTranslate(null,
+				channel == CodeChannel.SOUND ? HttpConfig.URl_SoundVerifyCode_NEW : HttpConfig.URl_VerifyCode_NEW,
+				jsonrpc, resultListener);
 	}
 	
 }
